Catalog entries keep an orderIndex in the table, but nothing in the base class acts on it: entries compare by name alone. Any screen that should show a person's own arrangement has to write its own sorting and numbering, and those versions can drift apart.

Please let callers sort entries either by name or by their own arrangement, with equal positions falling back to name. Also let them record an arranged list as positions counted from 1 and learn which entries changed. Entries never placed should come first. Natural ordering, JSON and the table columns must stay as they are.

The base class declares orderIndex as a database column with a default of 0 and keeps it out of JSON with the transient marker. The only ordering it defines is compareTo, which lowercases both display names and compares them with a German collator. So the position is stored, but the class gives it no meaning: it does not say whether low values come first, what happens when two are equal, or what 0 stands for.

That gap matters because each list that wants a person's own arrangement has to answer those questions itself. One place may sort on the number alone and leave ties in whatever order the rows arrive, while another breaks them by name. The rule belongs next to the field, since every kind of catalog entry inherits both the field and the natural order.

The tempting shortcut is to make compareTo look at orderIndex first. I rule that out. BssCard and BssInsurance both extend this class, and any code that sorts them naturally gets an alphabetical list today; it would silently get a different one as soon as positions differ. The natural order therefore stays by name, and the arrangement becomes something a caller asks for explicitly. I document that on compareTo, so nobody expects the stored position to play a part there.

For the choice itself I want a small nested enum, SortOrder, whose constants are comparators. NAME delegates to compareTo, and MANUAL compares orderIndex and falls back to compareTo when the two are equal. An enum suits a screen that lets someone switch between the two views, because the selected constant can go straight into a sort call. Delegating to compareTo keeps the collation in one place, so the alphabetical view and the tie-break cannot disagree. Comparing the integers with compareTo instead of subtracting them also avoids overflow for extreme values.

Take an entry named "Zoo" with orderIndex 1 and one named "Apotheke" with orderIndex 2. Natural sorting puts "Apotheke" first today and still does, as does NAME. MANUAL puts "Zoo" first, because 1 is lower than 2. If both carry 3, MANUAL finds the positions equal and returns the name comparison, so "Apotheke" leads again.

Sorting is only half of it, because a rearranged list also has to be turned back into numbers. A companion function, assignOrderIndexes, walks the list and gives each element its place, starting at 1. I start at 1 rather than 0 because 0 is the default of the field: an entry nobody has placed then sorts ahead of every numbered one instead of tying with the first. Several unplaced entries share 0 and so appear among themselves by name. Rows that already hold positions counted from 0 still sort sensibly; the one at 0 merely ties with unplaced entries until the list is numbered again.

The function returns the elements whose number actually changed. With "Zoo" at 0 followed by "Apotheke" at 2, "Zoo" becomes 1 and is returned, while "Apotheke" already has 2 and is left out. The caller then knows which rows need storing again. I keep the writing itself out of this class, as an entity should not reach for the database. An empty list returns an empty list. The input is expected to hold each element once; an instance listed twice simply ends up with its later position. Since BssCard is written in Java, I mark the function as static for the JVM so it can be called there without going through the companion.

Nothing stored changes shape. The column name, its type and its default remain, the transient marker still applies to orderIndex, and serialVersionUID keeps its value. No instance field is introduced, so there is nothing further for serialisation to pick up. One point still has to be checked elsewhere: an element freshly built from JSON starts at 0, so code that replaces a stored row with such an element probably needs to carry the old position across. That is already true today, but it becomes easier to notice once lists are shown in the arranged order.

Tests should pin down that natural sorting ignores differing positions, that NAME agrees with it, and that MANUAL puts lower positions first and breaks ties by name. They should also cover an entry at 0 landing ahead of one at 1, and numbering a list where only some positions are wrong, asserting both the resulting values and the exact elements returned. Numbering the same list a second time should return nothing, which is a compact check that unchanged entries are really skipped.

@@ -2,7 +2,8 @@
  * Abstract base for catalog entries such as cards and insurances, mapped both to JSON by Gson
  * names and to a database table by ORMLite fields. Subclasses supply the display name and the
  * front and back images. The base turns those images into large URLs and orders entries by name.
- * orderIndex is stored in the table but is marked to stay out of JSON.
+ * SortOrder also offers the manual order kept in orderIndex, which is stored in the table but is
+ * marked to stay out of JSON.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -19,6 +20,23 @@
 
     companion object {
         const val serialVersionUID = 5623287421176465425L
+
+        /**
+         * Records the order of the given list as the manual order, counting from 1. Returns the
+         * elements whose orderIndex changed; storing them is left to the caller.
+         */
+        @JvmStatic
+        fun assignOrderIndexes(elements: List<BssCatalogElement>): List<BssCatalogElement> {
+            val changed = ArrayList<BssCatalogElement>()
+            elements.forEachIndexed { index, element ->
+                val position = index + 1
+                if (element.orderIndex != position) {
+                    element.orderIndex = position
+                    changed.add(element)
+                }
+            }
+            return changed
+        }
     }
 
     /**
@@ -45,6 +63,10 @@
     @field:DatabaseField(columnName = "type")
     var type: String? = null
 
+    /**
+     * Place in the manual order, lowest first. It is 0 until the element is placed, so such an
+     * element comes ahead of those numbered by assignOrderIndexes.
+     */
     @TransientJsonField
     @field:DatabaseField(columnName = "orderIndex")
     var orderIndex: Int = 0
@@ -59,6 +81,10 @@
 
     abstract fun getDisplayName(): String?
 
+    /**
+     * The natural order is by name only and ignores orderIndex; use SortOrder.MANUAL to sort by
+     * that.
+     */
     override fun compareTo(other: BssCatalogElement): Int {
         // Compares lowercased names with German collation; a null display name sorts as "".
         return Collator.getInstance(Locale.GERMAN).compare(getDisplayName().orEmpty().lowercase(Locale.ROOT), other.getDisplayName().orEmpty().lowercase(Locale.ROOT))
@@ -86,4 +112,26 @@
             else -> null
         }
     }
+
+    /**
+     * The orders in which catalog elements can be listed. Each constant is a comparator and can be
+     * passed to a sort call as it is.
+     */
+    enum class SortOrder : Comparator<BssCatalogElement> {
+
+        /** By name, the same as the natural order. */
+        NAME {
+            override fun compare(first: BssCatalogElement, second: BssCatalogElement): Int {
+                return first.compareTo(second)
+            }
+        },
+
+        /** By orderIndex, lowest first; elements with the same index are ordered by name. */
+        MANUAL {
+            override fun compare(first: BssCatalogElement, second: BssCatalogElement): Int {
+                val byIndex = first.orderIndex.compareTo(second.orderIndex)
+                return if (byIndex != 0) byIndex else first.compareTo(second)
+            }
+        }
+    }
 }
